A welcome builder can only report to the one listener its host dependencies supply, so a caller that wants one screen's events sent elsewhere has to reimplement the whole dependencies interface. Let callers choose a different listener while reusing the other dependencies, and leave existing builders unaffected.

The class comment says build() takes the container and the onboarding step because those change per use, and joins them with the builder's own dependencies. The listener falls on the fixed side of that split: getInteractorListener() returns dependencies.getInteractorListener() and nothing else. A host that wants one welcome screen to report to a different listener must therefore write a second WelcomeBuilderDependencies that forwards everything except that one answer.

I want a method that derives a builder from an existing one with another listener. A build() variant taking a listener is the obvious alternative, but sharing its body with the present build() would mean fetching the listener up front, whereas the getters now ask the dependencies on each call. A small anonymous subclass that overrides getInteractorListener() avoids that: it receives the same dependencies object, so the other getters, such as getFlowAnalytics(), still read from it on demand. This relies on build() obtaining the listener through the getter and not from the dependencies field directly, which has to be checked.

Take dependencies whose listener is A. Today getInteractorListener() gives A, and the builder has no way to give B. With the new method, calling withInteractorListener(B) yields a builder whose getter gives B, while the getter on the first builder still gives A. Calling it again on the derived builder with C gives C, because each call creates a fresh subclass. A null listener is handed on as it is, much as a null from the dependencies is today.

The constructor keeps its signature, so WelcomePlugin and WelcomePluginWorkflow, which both create the builder from a dependencies object, keep the listener they get now. The class comment claims that every getter passes through to the dependencies, so it needs to mention the exception. A test should pin down that the derived builder returns B, that the first one still returns A, and that both return the same getFlowAnalytics() object when the dependencies supply a stable one.

@@ -3,7 +3,8 @@
  * build() takes the container and onboarding step, which change per use, and joins them with this
  * builder's own dependencies in an anonymous WelcomeScopeDependencies. Callers then read the
  * router from the returned scope. The package-private getters pass through to the held
- * WelcomeBuilderDependencies on each call, so nothing is cached here.
+ * WelcomeBuilderDependencies on each call, so nothing is cached here. The one exception is a
+ * builder from withInteractorListener(), which holds the listener given to that call.
  */
 package com.zalrilix.freight.welcome;
 
@@ -83,6 +84,21 @@
     return dependencies.getInteractorListener();
   }
 
+  /**
+   * Returns a builder that shares this one's dependencies but hands the given listener to every
+   * scope it builds. This builder itself is unchanged and keeps its own listener.
+   */
+  public WelcomeBuilderImpl withInteractorListener(
+          final WelcomeInteractor.WelcomeListener listener) {
+
+    return new WelcomeBuilderImpl(dependencies) {
+      @Override
+      WelcomeInteractor.WelcomeListener getInteractorListener() {
+        return listener;
+      }
+    };
+  }
+
   LogOutManager getFlowAnalytics() {
     return dependencies.getFlowAnalytics();
   }
